If the class-hour list is loaded while its month is still running and the export is used after that month has ended, the exported records stop at the day of the load, so the month's last day or days are missing. An export of a past month should always cover the whole month. A list load that straddles midnight at a month's end should not get a wrong end date either.

The range lives in two fields, rangeStart and rangeEnd, and only loadCourseList writes them. What it writes depends on the moment of the load: for the running month the end is today's day of month at midnight, and for any other month it is the last day at 23:59:59.999. The export handler makes its own check against the clock when the item is tapped. If the month on screen is no longer the current one, it passes on whatever the fields hold. The two decisions are taken at different times, and nothing makes them agree.

Take a list loaded on 31 March at 23:50 and exported on 1 April at 00:10. The handler sees March against April and takes the else branch, but rangeEnd is still 31 March 00:00, so all of the 31st is left out. Had the load happened on 30 March, the end would be 30 March 00:00 and two days would be lost. With the range worked out again at the tap, March is an earlier month by then and the end becomes 31 March 23:59:59.999 in both cases. A February loaded in April gives 28 or 29 February at 23:59:59.999 either way, so ordinary past months export as they do today.

There is a smaller form of the same fault inside the calculation. It reads the clock once to decide whether the month is current and again to get the day. If the first read falls on 31 March and the second on 1 April, the month counts as current but the day is 1, which makes the end 1 March 00:00, equal to the start. Taking both answers from one Calendar removes that gap.

I move the calculation into its own method, updateMonthRange, and call it from both loadCourseList and the export branch. Calling loadCourseList from the export would also refresh the fields, but it would cancel a pending request and start another just to get two numbers. Always storing the full month end would repair the export too, but it would change what the list request sends for the running month, which I want to leave alone. For the same reason the running month keeps its end at today's midnight, and its export keeps passing zeros. Rewriting the fields at export time is harmless to the list, because each load computes them again before it sends its request.

The comments that say the export reuses the range of the last load stop being true, so they have to change as well. A test should pin the March case: load on the 31st, export on the 1st, and expect the end at the last millisecond of March. It should also check that an export within the running month still passes zeros. The code reads the system clock directly, so such a test needs some control over the time, and for now a manual check with the device date changed is probably the practical route.

@@ -2,8 +2,8 @@
  * Shows one month of teacher class-hour records at a time, with arrows that move between a fixed
  * first month and the current month. Each refresh or load-more calls loadCourseList, which
  * computes the month's start and end times, cancels the earlier request and pages through the
- * results. The computed range is kept in fields and reused by the export menu item for months
- * other than the current one. Tapping a record opens that teacher's class-hour screen for the
+ * results. The export menu item computes the range again for months other than the current one,
+ * so a past month is always whole. Tapping a record opens that teacher's class-hour screen for the
  * selected month.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.teacher.classhour;
@@ -114,11 +114,13 @@
                         DateValue date = new DateValue(currentCalendar.getTime());
                         DateValue currentDate = new DateValue(new Date());
                         // The current month exports with zero range values; any other month
-                        // exports rangeStart and rangeEnd as last computed by loadCourseList.
+                        // exports its whole range. That range is computed again here, because the
+                        // last load may have run while the month was still the current one.
                         if (date.toMonthText().equals(currentDate.toMonthText())) {
                             RecordExporter.export(TXETeacherCourseTimeListActivity.this,
                                     0L, "", 0L, 0L);
                         } else {
+                            updateMonthRange();
                             RecordExporter.export(TXETeacherCourseTimeListActivity.this,
                                     0L, "", rangeStart, rangeEnd);
                         }
@@ -183,11 +185,18 @@
     }
 
     /**
-     * Time range of the month being shown, written by loadCourseList and read by export.
+     * Time range of the month being shown, written by updateMonthRange and read by the list
+     * request and by export.
      */
     private long rangeStart, rangeEnd;
 
-    private void loadCourseList() {
+    /**
+     * Computes rangeStart and rangeEnd for the month on screen as of now. The end depends on
+     * whether that month is still running, so call this right before the range is used.
+     */
+    private void updateMonthRange() {
+        // Read once, so the month check and the day of month cannot fall on different days.
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Cleared so only year, month and day 1 are set, giving midnight on the first of the month
         // as rangeStart.
@@ -197,11 +206,11 @@
 
         // the current month ends today, earlier months at their last millisecond
         DateValue date = new DateValue(currentCalendar.getTime());
-        DateValue currentDate = new DateValue(new Date());
+        DateValue currentDate = new DateValue(now.getTime());
         if (currentDate.toMonthText().equals(date.toMonthText())) {
             // Current month: the end is today's day of month, and the time stays at the midnight
             // left by clear().
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
         } else {
             // Earlier month: for a 30-day month the end is day 30 at 23:59:59.999.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -211,6 +220,10 @@
             calendar.set(Calendar.MILLISECOND, 999);
         }
         rangeEnd = calendar.getTime().getTime();
+    }
+
+    private void loadCourseList() {
+        updateMonthRange();
 
         // Cancels the earlier request so a late reply for another month or page cannot overwrite
         // the list.
